When a group conversation opens without a stored group record, the screen crashes with a bare NullPointerException that does not say which group was missing. An unrecognised join status is ignored silently, leaving a stale screen. Both cases should leave a log entry naming the group.

bindGroup loads the group with getGroup(loungeId) and goes straight into a switch on group.joinStatus. The comment says group must be non-null there, but nothing records what happens when it is not. If the record is missing, for example because a notification intent from createIntent or a receiver-triggered rebind arrives for a group that has since been deleted, the switch throws a NullPointerException. The stack trace then shows only a line number in bindGroup and never the loungeId involved. The switch also has no default branch. A status outside -2, 0, 1, 2, 3 and 4 leaves the content and the bottom bar as they were, with no sign that anything odd happened. A new server-side status would show up only as a screen that looks stuck.

I want to keep the present behaviour and make it diagnosable. I do not want to turn the null case into an early return. That would change what callers get, since the activity would stay open with an empty toolbar, and the comment treats a null group as a broken invariant, not as a state to handle. So I log an error with the loungeId just before the unchanged switch, and the crash still happens where it does today. For unknown statuses I add a default branch that only warns, giving the status value and the loungeId, and I update the comment so it says such values are logged. This needs android.util.Log and a TAG constant. The file has no logging yet, so both are new.

Take two examples. With loungeId "g1" and no stored record, the screen crashes today with no hint of the id. After the change, the log first shows "No group record for loungeId g1" at error level, and the same exception follows. With joinStatus 7, today nothing happens and nothing is logged. After the change the screen is still left alone, but a warning reads "Unknown join status 7 for group g1; leaving screen as it was".

No caller sees a difference. Results, exceptions and user-facing strings stay the same. A test could check that status 7 leaves the input unset and writes one warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.selvevik.raven.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GroupChatActivity extends ChatActivity {
+    private static final String TAG = "GroupChatActivity";
+
     private BroadcastReceiver receiver;
     GroupSummary group;
 
@@ -68,9 +71,15 @@
                 .getGroupDao()
                 .getGroup(loungeId);
 
+        if (group == null) {
+            // Logged so the crash below can be traced to the missing group id.
+            Log.e(TAG, "No group record for loungeId " + loungeId);
+        }
+
         // group must be non-null here. Status 0 shows input and sends a pending forward, 1 shows
         // the conversation alone, and -2, 2, 3 and 4 show the conversation with a warning in place
-        // of input. Any other value leaves both the content and the bottom bar as they were.
+        // of input. Any other value is logged and leaves both the content and the bottom bar as
+        // they were.
         switch (group.joinStatus) {
             case -2:
                 showFragment(true);
@@ -95,6 +104,10 @@
             case 4:
                 showFragment(true);
                 showWarning(R.string.you_cant_send_messages_to_this_group_because_you_are_removed_from_the_group);
+                break;
+            default:
+                Log.w(TAG, "Unknown join status " + group.joinStatus + " for group " + loungeId
+                        + "; leaving screen as it was");
                 break;
         }
 
